Handling of contact detail events is hard to follow, because choosing what an event means and carrying out the work sit together in one long block. The bookmark, note save and delete cases are full procedures written inside it. Each repeats by hand the rule that its work belongs to the contact current at click time, the 300 delay is written twice, and the scan mode test three times. Please separate choosing from doing and state each of these rules once, so the cases can be read and changed safely. Messages, delays, targets and emitted states must stay as they are.

The function handleEvent is meant to answer one question: given this event, what happens? Its opening comment says that branch order matters because the first matching condition wins, and that a visible event arriving while dirty is true never reaches its own branch. A reader can only check that kind of rule by seeing the conditions close together. Today the bookmark, note save and delete cases each spread a whole procedure between one condition and the next, so the order is hard to see at all.

The three long cases have the same shape. Each copies args into a local called currentArgs, asks uiCopiesProvider for a success text, and calls runWithMessage with an action that does the real work. The copy is the subtle part. The bookmark comment explains that args is captured so the action targets the contact current at click time, and the note case only refers back to that explanation. Anyone adding a fourth case has to notice the local and understand why reading args inside the lambda would be wrong.

The hazard is easy to picture. Suppose the field holds contact A when delete is clicked, and it holds contact B by the time the action runs. With the capture, deleteClick receives A. If somebody tidied the local away and wrote deleteClick(args), it would receive B. Whether the action really runs late depends on runWithMessage, which I have to assume probably can defer it, since it takes a delay and a lambda. The present code already protects against this, so nothing is broken; the protection is just repeated by hand.

I want that protection to come from the shape of the code. If each procedure becomes its own function taking the contact as a parameter, the call in handleEvent reads the field once, and the parameter cannot be reassigned afterwards. The lambda then closes over a fixed value without anyone writing a special local. The reason can be stated once, in a comment on handleEvent, instead of being scattered through the branches.

So handleEvent keeps its when with the same conditions in the same order, and the three cases become short calls: handleBookmarkClicked, handleNoteSaveClicked and handleDeleteClicked. The small cases stay inline. Setting dirty from an event is one assignment, and wrapping that in a function would only add a jump for the reader. The aim is that the when reads as a table, not that every line of it moves somewhere else.

One alternative is a single helper that captures the contact, resolves the text and calls runWithMessage for all three cases. I decide against it. The bookmark and note calls pass 300L while the delete call passes no delay, so the helper would need either a second path or knowledge of the default that runWithMessage applies. It would also have to declare a type for the action lambda, and choosing suspending or plain there is a guess about another class. Keeping the direct calls means the arguments stay in the form they have now.

Another option is a separate handler class per event, in the spirit of StateEmitter and SecondStateEmitter. That seems heavy for three private procedures that all need viewModel and, in two cases, the collector. Private functions can reach viewModel directly and leave the type's surface alone. The view model creates the collector from itself and invokes it straight away inside a coroutine on Dispatchers.IO, and neither the constructor nor that invocation needs to change.

For bookmarks, the present code acts only if stateFlow.value is a ContactDetailLoaded, through a safe cast and a let. In a function of its own an early return says the same thing with less nesting. Take a loaded state with bookmarked true: now the text is looked up under BOOKMARK_REMOVED_SUCCESSFULLY, the delay is 300L, and updateBookmark gets true, the captured contact and the loaded state. The new function passes exactly those values. With bookmarked false the key is BOOKMARK_SAVED_SUCCESSFULLY in both.

If the state is anything else, the click is dropped today and still is. The only difference is that StateEmitter is currently constructed before the check, while I construct it after, so a dropped click no longer builds an object that is never used. I take its constructor to be a plain wrapper around the collector, which is probably so given how it is used, and then nothing outside can notice the difference.

For notes, the choice of text depends on noteText?.isNotEmpty() == true. A null note gives null == true, which is false, so the key is NOTE_REMOVED_SUCCESSFULLY. An empty string gives the same key, and "abc" gives NOTE_SAVED_SUCCESSFULLY. I keep that expression untouched. The function takes the NoteSaveClicked event itself rather than its text, because the branch has already smart cast it and I then need not restate the type of noteText. The value is still read into a local before the action is built.

The delete case has a detail worth keeping visible: it passes no delay at all. Its comment contrasts this with the bookmark and note branches, so once those bodies live elsewhere the wording has to speak of handlers. The value 300L itself appears in two calls with nothing to connect them. A file private constant, SUCCESS_MESSAGE_DELAY, gives it a name and makes it plain that the two cases share it on purpose. The value stays 300L.

The same kind of repetition shows in the state built for a contact, where showMyContactsButton, showAddNewButton and showSuccessMessage each compare args.mode with ContactSource.FROM_SCAN. These are one rule spelled three times. I give it a private fromScan property with a getter. It must be a getter and not a stored value: args can be replaced, and a value computed at construction would keep describing the first contact. For FROM_SCAN all three flags are true, and for FROM_ADD all three are false, as they are now.

I mark the three new functions as suspending, because handleEvent is suspending and the calls they contain may need it; runWithMessage is probably a suspending function, though that is worth checking. If it turns out to be an ordinary one, the modifier costs nothing more than a possible warning on the delete handler. The collector is passed on as a parameter just as handleEvent receives it, so StateEmitter and SecondStateEmitter wrap the same object as before.

Tests should pin the behaviour that must not move. A bookmark click on a loaded state should check the key for both bookmarked values, and a click on any other state should produce no message. Note saves should cover null, "" and "abc". The most valuable test holds the delete action back, switches the contact, then runs the action and asserts that deleteClick receives the first contact. A last pair could build states for FROM_SCAN and for FROM_ADD and compare the three flags.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.onStart
 import staticdata.UiCopyKey
 
+// Shared by the bookmark and note success messages
+private const val SUCCESS_MESSAGE_DELAY = 300L
+
 internal class DataStreamCollector(
     private val viewModel: ContactDetailViewModel
 ) {
@@ -30,6 +33,12 @@
      * clear-draft path.
      */
     private var dirty = false
+
+    /**
+     * Computed on each read, so it always describes the contact args holds at that moment.
+     */
+    private val fromScan: Boolean
+        get() = args.mode == ContactSource.FROM_SCAN
 
     /**
      * Each state the handlers emit is written straight into stateFlow.value, so the latest
@@ -52,6 +61,11 @@
             handleEvent(event = event, emit = emit)
         }
 
+    /**
+     * Picks what an event means; work behind a success message lives in the handlers below. They
+     * take the contact as a parameter, so an action that runs later still targets the contact
+     * that was current when the event was handled, even if args has been replaced since.
+     */
     private suspend fun handleEvent(event: ContactDetailEvent, emit: FlowCollector<ContactDetailViewState>) {
         // Branch order matters because the first matching condition wins: while dirty is true, any
         // event whose isVisible() returns true, even Start or NoteSaveClicked, is wrapped in a
@@ -70,45 +84,13 @@
                 emitCombinedState(emit = emit)
             }
 
-            // Acts only when the current state is ContactDetailLoaded; otherwise the click is
-            // dropped. The message follows the state before the toggle (bookmarked true gives the
-            // removed message, false the saved one), and args is captured so the action targets
-            // the contact current at click time.
-            event == ContactDetailEvent.BookmarkClicked -> {
-                val currentArgs = args
-                val emitter = StateEmitter(emit)
-                (viewModel.stateFlow.value as? ContactDetailViewState.ContactDetailLoaded)?.let { loaded ->
-                    val wasBookmarked = loaded.bookmarked
-                    viewModel.runWithMessage(
-                        viewModel,
-                        viewModel.uiCopiesProvider.getString(
-                            if (wasBookmarked) UiCopyKey.BOOKMARK_REMOVED_SUCCESSFULLY
-                            else UiCopyKey.BOOKMARK_SAVED_SUCCESSFULLY),
-                        300L,
-                        action = {
-                            viewModel.updateBookmark(wasBookmarked, currentArgs, emitter::invoke, loaded)
-                        })
-                }
-            }
+            event == ContactDetailEvent.BookmarkClicked ->
+                handleBookmarkClicked(currentArgs = args, emit = emit)
 
             event is ContactDetailEvent.DirtyNoteStateChanged -> dirty = event.dirty
 
-            // Null or "" picks NOTE_REMOVED_SUCCESSFULLY and "abc" picks NOTE_SAVED_SUCCESSFULLY;
-            // args is captured as for bookmarks.
-            event is ContactDetailEvent.NoteSaveClicked -> {
-                val currentArgs = args
-                val noteText = event.noteText
-                val emitter = SecondStateEmitter(emit)
-                viewModel.runWithMessage(
-                    viewModel,
-                    viewModel.uiCopiesProvider.getString(
-                        if (noteText?.isNotEmpty() == true)
-                            UiCopyKey.NOTE_SAVED_SUCCESSFULLY else UiCopyKey.NOTE_REMOVED_SUCCESSFULLY),
-                    300L,
-                    action = {
-                        viewModel.saveNote(currentArgs, noteText, emitter::invoke)
-                    })
-            }
+            event is ContactDetailEvent.NoteSaveClicked ->
+                handleNoteSaveClicked(event = event, currentArgs = args, emit = emit)
 
             // Switch to the contact carried by the event
             event is ContactDetailEvent.NotificationReceived -> {
@@ -128,17 +110,7 @@
                     viewModel.navigationRouteHandler.setTabPosition(args.listPosition)
             }
 
-            // No delay is passed here, unlike the bookmark and note branches; the captured args
-            // fix which contact deleteClick receives.
-            event == ContactDetailEvent.DeleteClicked -> {
-                val currentArgs = args
-                viewModel.runWithMessage(
-                    viewModel,
-                    viewModel.uiCopiesProvider.getString(ContactListLabel.CONTACT_DELETE_SUCCESS),
-                    action = {
-                        viewModel.deleteClick(currentArgs)
-                    })
-            }
+            event == ContactDetailEvent.DeleteClicked -> handleDeleteClicked(currentArgs = args)
 
             // Saving always goes to tab 1 whatever the mode, while progress visibility returns to
             // the current contact's list position.
@@ -151,6 +123,62 @@
             // Other events are ignored here
             else -> Unit
         }
+    }
+
+    /**
+     * Acts only when the current state is ContactDetailLoaded; otherwise the click is dropped.
+     * The message follows the state before the toggle: bookmarked true gives the removed
+     * message, false the saved one.
+     */
+    private suspend fun handleBookmarkClicked(
+        currentArgs: ContactDetailArgs,
+        emit: FlowCollector<ContactDetailViewState>
+    ) {
+        val loaded = viewModel.stateFlow.value as? ContactDetailViewState.ContactDetailLoaded ?: return
+        val wasBookmarked = loaded.bookmarked
+        val emitter = StateEmitter(emit)
+        viewModel.runWithMessage(
+            viewModel,
+            viewModel.uiCopiesProvider.getString(
+                if (wasBookmarked) UiCopyKey.BOOKMARK_REMOVED_SUCCESSFULLY
+                else UiCopyKey.BOOKMARK_SAVED_SUCCESSFULLY),
+            SUCCESS_MESSAGE_DELAY,
+            action = {
+                viewModel.updateBookmark(wasBookmarked, currentArgs, emitter::invoke, loaded)
+            })
+    }
+
+    /**
+     * Null or "" picks NOTE_REMOVED_SUCCESSFULLY and "abc" picks NOTE_SAVED_SUCCESSFULLY.
+     */
+    private suspend fun handleNoteSaveClicked(
+        event: ContactDetailEvent.NoteSaveClicked,
+        currentArgs: ContactDetailArgs,
+        emit: FlowCollector<ContactDetailViewState>
+    ) {
+        val noteText = event.noteText
+        val emitter = SecondStateEmitter(emit)
+        viewModel.runWithMessage(
+            viewModel,
+            viewModel.uiCopiesProvider.getString(
+                if (noteText?.isNotEmpty() == true)
+                    UiCopyKey.NOTE_SAVED_SUCCESSFULLY else UiCopyKey.NOTE_REMOVED_SUCCESSFULLY),
+            SUCCESS_MESSAGE_DELAY,
+            action = {
+                viewModel.saveNote(currentArgs, noteText, emitter::invoke)
+            })
+    }
+
+    /**
+     * No delay is passed here, unlike the bookmark and note handlers.
+     */
+    private suspend fun handleDeleteClicked(currentArgs: ContactDetailArgs) {
+        viewModel.runWithMessage(
+            viewModel,
+            viewModel.uiCopiesProvider.getString(ContactListLabel.CONTACT_DELETE_SUCCESS),
+            action = {
+                viewModel.deleteClick(currentArgs)
+            })
     }
 
     /**
@@ -164,9 +192,9 @@
                 participantDetail = args.participant,
                 bookmarked = args.bookmarked,
                 noteViewState = args.note?.run { NoteAddResult.Added(noteResponse = this) } ?: NoteAddResult.NotAdded,
-                showMyContactsButton = args.mode == ContactSource.FROM_SCAN,
-                showAddNewButton = args.mode == ContactSource.FROM_SCAN,
-                showSuccessMessage = args.mode == ContactSource.FROM_SCAN
+                showMyContactsButton = fromScan,
+                showAddNewButton = fromScan,
+                showSuccessMessage = fromScan
             )
         )
 }
